Adding several photos at once ignores the nine-photo limit. If the picker returns more paths than there is room for, the grid ends up holding more than nine photos. When the grid is already full, a batch add silently throws away the last photo. Batch adds should keep only what fits and tell the user when some are dropped. The host should also be able to ask how many more photos fit, so the picker can limit selection up front.

Right now `addImageList` always removes the last entry of `mImageList`, assuming it is the add tile. It then appends every incoming path. It re-adds the add tile only when the size is below `PHOTO_NUM_LIMIT`, and it never touches `isFull`. So nothing caps the batch path. `addPhoto` enforces the limit through `isFull` and the size check, but the batch path skips both. The host passes the picker's result straight in, so whatever count the picker hands back lands in the grid.

Two examples show the damage. Take six photos plus the add tile and add five new paths. Today the tile comes off, eleven photos remain, no tile goes back and `isFull` stays false. A later `addPhoto` then sees a size that is not below nine, overwrites index eight with the new path and sets `isFull`. Now take a full grid of nine photos with no add tile and add one path. Today the ninth photo is removed as if it were the tile, and the new path takes its place with no warning.

With the change, the method first works out how much room is left. It removes the trailing entry only when it really is null. It cuts the incoming list down to the room left and shows the same "最多9张图片" toast that `addPhoto` shows. When the grid reaches exactly nine photos, it sets `isFull` instead of appending a tile. In the first example, three of the five paths are kept, the size is nine, there is no tile, `isFull` is true and the toast appears. In the second example, the nine photos stay untouched, nothing is appended, `isFull` is true and the toast appears.

I also want a public count of remaining slots. It is the limit minus the photo paths, clamped at zero. The host could pass it to the picker and avoid the truncation altogether. I build it on `getPhotoPathList` rather than on `getCount()`, because `getCount()` includes the add tile and so differs by one depending on whether the grid is full. The host's `photoCount = getCount()` probably has that off-by-one already. I could have rejected an oversized batch outright, but keeping the first paths that fit matches what a user expects from a multi-select and loses less. Slicing with `subList` keeps the incoming order and leaves the caller's own list unmodified.

For edge cases, an empty incoming list with no room left raises no toast, since zero is not greater than zero. A batch that exactly fills the remaining room raises no toast and ends full. A test should cover three cases. A partial grid plus an oversized batch should end with nine photos, no null and `isFull` set. A full grid plus one path should keep all nine originals. A small batch should keep the trailing null. It should also check the remaining count for an empty grid (nine) and a full grid (zero).

@@ -91,6 +91,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns how many more photos fit before the nine-photo limit is reached; for example [a, b,
+     * null] gives 7 and a full list gives 0. The add tile is not counted.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, PHOTO_NUM_LIMIT - getPhotoPathList().size());
     }
 
     public ArrayList<File> getPhotoFileList() {
@@ -224,14 +232,26 @@
      * @param list
      */
     public void addImageList(List<String> list) {
-        // Removes the trailing add tile before appending, so the new paths follow the existing
-        // photos.
-        mImageList.remove(mImageList.size() - 1);
+        int remaining = getRemainingPhotoCount();
+        // Removes the trailing add tile, if there is one, before appending, so the new paths
+        // follow the existing photos; a full list has no add tile and keeps all its photos.
+        if (!mImageList.isEmpty() && mImageList.get(mImageList.size() - 1) == null) {
+            mImageList.remove(mImageList.size() - 1);
+        }
+        // Paths beyond the remaining room are dropped with the same toast addPhoto shows, so the
+        // grid never holds more than nine photos.
+        if (list.size() > remaining) {
+            UiUtils.ToastShort(context, "最多9张图片");
+            list = list.subList(0, remaining);
+        }
         mImageList.addAll(list);
         // Adds the add tile back only while there is room; for example, three photos plus five new
-        // ones make eight entries, and a null brings the size to nine.
+        // ones make eight entries, and a null brings the size to nine. At nine photos the grid is
+        // marked full instead.
         if (mImageList.size() < PHOTO_NUM_LIMIT) {
             mImageList.add(null);
+        } else {
+            isFull = true;
         }
         mAdapter.notifyDataSetChanged();
     }
